The update dialog lets callers set its version text, button texts and forced mode before it is shown, but not its progress or button availability. Showing the progress row, giving it a value and label, or disabling a button beforehand is silently lost, and the dialog always opens with the row hidden. A caller resuming a partial download therefore cannot open the dialog already showing how far it got. Such calls made before showing should take effect when the dialog appears. Dialogs that never make them must open exactly as they do now.

The dialog promises in its opening comment that setters keep their values in fields and can be called before it is shown, with onCreate reapplying them once the views are bound. That holds for the content, the button texts and the button mode. It does not hold for setProgressVisible, updateProgress, setUpdateEnabled, setCancelEnabled and setConfirmEnabled. Each of these only checks whether its view exists and writes to it. Before onCreate the views are null, so the call leaves no trace.

The progress row has a second obstacle. onCreate finishes with a fixed setProgressVisible(false), so even a remembered request to show the row would be overruled at the end. Both halves need attention: the setters have to remember what they are told, and onCreate has to use what was remembered instead of a constant.

Take a caller that runs setProgressVisible(true) and updateProgress(40, "40%") and then shows the dialog. Today both calls find null views, onCreate hides the row, and the bar never receives the 40. With the state recorded, onCreate passes 40 and "40%" to updateProgress and then calls setProgressVisible(true), so the dialog opens with the row in place. Likewise setConfirmEnabled(false) before showing is dropped today and leaves the confirm button as the layout has it; afterwards the button opens disabled at 0.6 alpha.

I prefer recording state in fields and replaying it through the existing setters, because that is already how updateContent works: it stores its arguments, touches the views if they exist, and is called again from onCreate. Asking callers to wait until the dialog is showing would leave the setters inconsistent with each other. A separate method for initial progress would give callers two ways to say the same thing. Reusing the setters also keeps the dimming rule and the visibility rule inside the setters.

Defaults need care, since an untouched dialog must look the same. The visibility field starts false, which matches the constant it replaces. For the buttons I replay only a disabled state: calling the setters with true unconditionally would force alpha to 1 and could override something the layout chose. For the progress value I keep a flag saying whether updateProgress has been called at all. Without it, onCreate would push a null label into the text view and wipe any label the layout supplies. The flag also separates "never called" from a deliberate call with zero and a null text, which should still blank the label as it does on a live dialog.

setUpdateEnabled changes both buttons, and it repeats the bodies of the two single-button setters. Now that each button has a remembered state, I would rather have it delegate to setConfirmEnabled and setCancelEnabled than write the same fields in two places. The confirm button is still handled before the cancel button, with the same enabled flag and alpha. Mixed sequences also come out right: disabling both and then enabling only the cancel button before showing leaves just the confirm button disabled.

getProgressPercent keeps returning 0 while there is no bar. The bar is what clamps values to its range, so returning the stored number early could report 150 for a call that later reads back as the bar's maximum. I leave that as it is and say so in the comment on updateProgress. The update helper already drives these setters during a download; on a dialog that has been created they do the same view work as before, plus a field write. Any caller that makes such a call too early will now see it honoured, so it is worth checking that nobody relies on it being ignored.

Tests should prepare a dialog with a visible row, a value of 40 and a disabled confirm button, show it, and check all three along with the label. A second case should show an untouched dialog and check that the row is hidden and both buttons are enabled. A third should confirm that getProgressPercent is 0 before showing and 40 after.

@@ -2,8 +2,8 @@
  * Shows an update prompt with a title, body text, a progress bar and cancel/confirm buttons, and
  * reports button clicks through Runnables supplied by the caller. Setters store their values in
  * fields, so they can be called before the dialog is shown. onCreate inflates the layout, binds
- * the views and then reapplies the stored content, button texts and button mode. Until then the
- * view fields are null, so view-touching methods only record state or do nothing.
+ * the views and then reapplies the stored content, button texts, button mode, disabled buttons and
+ * progress row. Until then the view fields are null, so view-touching setters only record state.
  */
 package com.eg.sdk.internal.network.update;
 
@@ -36,6 +36,16 @@
     private Runnable mOnCancel;
     private Runnable mOnUpdate;
     private IsDownloadedProvider mIsDownloadedProvider;
+    private boolean mCancelEnabled = true;
+    private boolean mUpdateEnabled = true;
+    private boolean mProgressVisible;
+    /**
+     * False until updateProgress is called, so onCreate leaves the layout's own progress label
+     * alone when there is nothing to replay.
+     */
+    private boolean mHasProgress;
+    private int mProgressValue;
+    private String mProgressLabel;
 
     private TextView mTitleView;
     private TextView mContentView;
@@ -110,6 +120,7 @@
     }
 
     public void setProgressVisible(boolean visible) {
+        mProgressVisible = visible;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -120,9 +131,13 @@
 
     /**
      * The value goes straight to the ProgressBar, which clamps it to its own 0..max range, so
-     * getProgressPercent may return something different from what was passed.
+     * getProgressPercent may return something different from what was passed. Before the dialog is
+     * shown the value is only stored, and getProgressPercent stays 0 until the bar exists.
      */
     public void updateProgress(int progress, String text) {
+        mHasProgress = true;
+        mProgressValue = progress;
+        mProgressLabel = text;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
@@ -140,24 +155,20 @@
      * methods below each affect only one button.
      */
     public void setUpdateEnabled(boolean enabled) {
-        if (mUpdateBtn != null) {
-            mUpdateBtn.setEnabled(enabled);
-            mUpdateBtn.setAlpha(enabled ? 1f : 0.6f);
-        }
+        setConfirmEnabled(enabled);
+        setCancelEnabled(enabled);
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
         if (mCancelBtn != null) {
             mCancelBtn.setEnabled(enabled);
             mCancelBtn.setAlpha(enabled ? 1f : 0.6f);
         }
     }
 
-    public void setCancelEnabled(boolean enabled) {
-        if (mCancelBtn != null) {
-            mCancelBtn.setEnabled(enabled);
-            mCancelBtn.setAlpha(enabled ? 1f : 0.6f);
-        }
-    }
-
     public void setConfirmEnabled(boolean enabled) {
+        mUpdateEnabled = enabled;
         if (mUpdateBtn != null) {
             mUpdateBtn.setEnabled(enabled);
             mUpdateBtn.setAlpha(enabled ? 1f : 0.6f);
@@ -197,8 +208,18 @@
         updateContent(mVersionName, mUpdateContent);
         applyDefaultTexts();
         applyButtonMode();
-        // The progress row starts hidden until the caller shows it.
-        setProgressVisible(false);
+        // Only a disabled state is replayed, so untouched buttons keep the layout's own look.
+        if (!mUpdateEnabled) {
+            setConfirmEnabled(false);
+        }
+        if (!mCancelEnabled) {
+            setCancelEnabled(false);
+        }
+        if (mHasProgress) {
+            updateProgress(mProgressValue, mProgressLabel);
+        }
+        // The progress row starts hidden unless the caller asked for it before showing the dialog.
+        setProgressVisible(mProgressVisible);
     }
 
     private void bindViews() {
